The Globlin's ring of eight shots is uneven. The four diagonal shots are much slower than the four straight ones. The shots also leave from scattered points around the sprite instead of from the creature itself. And because every volley points the same way, a player who stands on a line between two shots is never hit.

The Globlin should fire eight evenly spaced shots, all at the same speed and all from the middle of its body. Each volley should be turned half a step from the one before, so the safe lanes keep moving and the attack reads as one clean burst.

Today `disparar` builds eight `Projectile` objects by hand, each on its own thread. The velocity of each shot is written out directly. The four straight shots use `dx` and `dy`, both 5, so they move at 5 per tick along one axis. The four diagonal shots use `Math.sqrt(dx)` and `Math.sqrt(dy)` on each axis. That is about 2.24 per axis, or about 3.16 overall, so the diagonals are roughly a third slower than the straight shots. The comment at the top of the method already says this. Nothing in the enemy's design calls for it. The numbers simply come from taking the square root of the speed instead of dividing it by the square root of two.

The start points are just as uneven. The right shot starts at `position` plus 10 on x. The down shot starts 30 lower. Left and up start exactly at `position`. The four diagonals sit 10 pixels off in various combinations. So the ring leaves from a ragged cluster around the sprite's corner, not from one point.

The third issue is about gameplay. `run` calls `disparar` about once a second while the player is within `distance`. Every volley uses the same eight directions. A player who finds a spot between two of those lines, out past where the shots have spread apart, can stand there forever. I want consecutive volleys to alternate between two orientations, the second turned by half the spacing between shots, so no lane stays safe.

Three fixes come to mind. The smallest would be to replace `Math.sqrt(dx)` with `dx/Math.sqrt(2)` in four places. That fixes the speed but leaves eight copied constructor calls. It also does nothing about the start points or the rotation. Adding the rotation that way would mean a second hand-written set of eight velocities. Instead I will describe the ring by angle. Shot k is aimed at a start angle plus k times 2π/8, and its velocity is the speed times the cosine and sine of that angle. The speed then holds for every direction by construction, and turning the ring is just a change to the start angle.

For the count and the speed I add `PROY_COUNT`, fixed at 8, and a `proySpeed` field set to 5 in the constructor. That sits next to `proyDamage` and `shootDistance`, which the constructor already sets the same way. A boolean `girado` records whether the last volley was the turned one. `disparar` reads it to pick a start angle of 0 or half a step, then flips it. Only the Globlin's own thread calls `disparar`, so the flag needs no synchronisation.

Building one projectile moves into a small private helper, `lanzar`, which takes an angle and the target list. The loop in `disparar` then reads as exactly what it does. The target list is still built once per volley with only `this.player` in it and shared by all eight shots, as before.

The image stream needs care. Each old call got its own stream from `getResourceAsStream`, and I keep that: the helper asks for a fresh stream for every projectile. `Projectile` probably reads its stream to load the sprite. Eight shots sharing one `InputStream` would leave seven of them with a stream already used up. Moving the lookup to a local variable outside the loop is exactly the tempting shortcut I need to avoid.

For the start point I use the middle of the Globlin sprite. Its frames are 50 by 61, from `setSprites(50, 61, 2)`. The projectile image name suggests 30 by 30 frames. `position` is probably the top-left corner for both, since `paint` draws the shadow at offsets from it that way. So the middle of the body is about `position` plus (25, 30). Subtracting half the projectile size gives a start of `position` plus (10, 15) for every shot. If `Projectile` measures from the centre instead, the shots leave 15 pixels off centre. All eight are still at one shared point, which is the part that matters.

Here is a concrete case: a Globlin at (720, 320), the position one of the player tests spawns it at. Today the right shot starts at (730, 320) with velocity (5, 0). The down shot starts at (720, 350) with (0, 5). One diagonal starts at (710, 330) with about (2.24, -2.24). After the change, the first volley has all eight shots start at (730, 335). The shot at angle 0 has velocity (5, 0), and the one at 45 degrees has about (3.54, 3.54), which is 5 overall. The next volley starts at 22.5 degrees, so its first shot has about (4.62, 1.91), also 5 overall, and it lands halfway between the previous volley's lanes.

Cosine and sine of multiples of π/2 are not exact in floating point, so a straight shot picks up a sideways term of about 3e-16 per tick. Over the short range that `shootDistance` allows, this drift is far below a pixel. Rounding the components would only add noise. The volley timing does not change, since `run` still decides when `disparar` is called. I will update the comment there to say that volleys alternate orientation. The header comment still says eight shots, and I extend it to describe the even spacing and the turn. The old comments about diagonal shots being slower and about the scattered start offsets are dropped with the code they describe.

Callers are unaffected. `RoomLoader` and the tests use the same three-argument constructor, and nothing outside reads the new fields. The boss class only borrows `Globlin.class` for its class loader. In a volley-based test, the mob and player tests can check three things. All projectiles from one volley should share a start point. Their velocity lengths should all be 5 within a small tolerance. And the first velocities of two consecutive volleys should differ by 22.5 degrees.

@@ -3,7 +3,9 @@
  * player is within range. Each pass of run, every 500 ms, advances the animation frame only if
  * playerClose reports the player within 500 units. It fires when that frame is the last one and
  * the player is still close, and otherwise resets the frame to 0. The loop ends on death, through
- * muerte, or when ModoJuego.end is set.
+ * muerte, or when ModoJuego.end is set. The eight shots of a volley are evenly spaced, share one
+ * speed and one start point, and each volley is turned half a step relative to the one before, so
+ * the gaps between shots do not stay in the same place.
  */
 package modelo;
 
@@ -29,6 +31,12 @@
 	private int distance=500;
 	private int shootDistance;
 	private int proyDamage;
+	/** Number of shots in one volley, spread evenly around the full circle. */
+	private static final int PROY_COUNT = 8;
+	/** Speed of every shot, whatever its direction. */
+	private double proySpeed;
+	/** Whether the last volley was turned half a step. */
+	private boolean girado = false;
 	
 	Sonido sound;
 	public Globlin(Point2D position, Buffer buffer, Component canvas) {
@@ -38,6 +46,7 @@
 		
 		proyDamage=1;
 		shootDistance = 100;
+		proySpeed = 5;
 		
 		if(Game.is3D())
 			this.setImage(Boton.class.getClassLoader().getResourceAsStream("mobs/3D-Globin_50_61_2.png"));
@@ -57,7 +66,8 @@
 			
 			// With animaciones 2 and i at 0, a close player moves i to 1 and a volley fires; the
 			// next pass wraps i to 0 and only resets, so volleys come every other pass, about once
-			// a second.
+			// a second. Each volley turns the ring by half a step, so consecutive volleys alternate
+			// between the two orientations.
 			if(playerClose())i=(i+1)%(animaciones);
 			
 			if(i==animaciones-1 && playerClose()) disparar();
@@ -87,23 +97,27 @@
 		return false;
 	}
 	private void disparar(){
-		// Axis shots travel at speed 5, while diagonal shots use sqrt(5) ≈ 2.24 per axis, about
-		// 3.16 overall, so they move more slowly.
-		double dx, dy;
-                dx=5;
-                dy=5;
+		// PROY_COUNT shots spaced evenly around the circle, all at proySpeed. Every other volley
+		// the ring starts half a step further round, so the lanes between shots keep moving.
                 List<Mob> aux = new ArrayList<Mob>();
                 aux.add(this.player);
-                // Start points are offset by up to 10 pixels from position, and only the player is
-                // in the target list.
-                new Thread( new Projectile(new Point2D(position.getX()+10, position.getY()), new Point2D(dx, 0), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX(), position.getY()), new Point2D(-dx, 0), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX(), position.getY()+30), new Point2D(0, dy), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX(), position.getY()), new Point2D(0, -dy), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX()-10, position.getY()+10), new Point2D(Math.sqrt(dx), -Math.sqrt(dy)), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX()-10, position.getY()-10), new Point2D(Math.sqrt(dx), Math.sqrt(dy)), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX()+10, position.getY()+10), new Point2D(-Math.sqrt(dx), -Math.sqrt(dy)), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
-                new Thread( new Projectile(new Point2D(position.getX()+10, position.getY()-10), new Point2D(-Math.sqrt(dx), Math.sqrt(dy)), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,aux, surroundings, canvas) ).start();
+                double paso = 2*Math.PI/PROY_COUNT;
+                double inicio = girado ? paso/2 : 0;
+                for(int k=0; k<PROY_COUNT; k++){
+                	lanzar(inicio+k*paso, aux);
+                }
+                girado = !girado;
+	}
+	
+	private void lanzar(double angulo, List<Mob> objetivos){
+		// Velocity of length proySpeed in the direction of angulo.
+		double dx = proySpeed*Math.cos(angulo);
+		double dy = proySpeed*Math.sin(angulo);
+		// Every shot leaves from the same point: the middle of the 50x61 sprite, moved back by
+		// half of the 30x30 projectile sprite. Only the player is in the target list.
+		Point2D salida = new Point2D(position.getX()+25-15, position.getY()+30-15);
+		// Each projectile gets its own stream, as it reads the image from it.
+		new Thread( new Projectile(salida, new Point2D(dx, dy), buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), this.proyDamage,this.shootDistance,objetivos, surroundings, canvas) ).start();
 	}
         
         	public void paint(Graphics g) {
